The operation status card can keep showing stale content when the code that calls it already knows an argument has changed. Today the card always runs its own change check on each argument and merges the result with the caller's flags. If the caller marks an argument as different but the card's own check says it is unchanged, the merged flags read as "unchanged" and the card skips recomposition. It then keeps an old title, description, running flag, log list or cancel handler. The card should accept what the caller reports for an argument and check only the arguments the caller leaves undecided.

OperationStatusCard builds its dirty flags in one expression. It starts from the caller's i and ORs in one of two bits for each argument, taken from the composer's check: 4 or 2 for z, 32 or 16 for the title, 256 or 128 for the description, 2048 or 1024 for logs, and 16384 or 8192 for onCancel. It then passes (dirty & 9363) != 9362 as the second argument to composer.S. The mask keeps bit 0 and the lower bit of each argument. When every lower bit is set and nothing else in the mask is, the value is 9362 and the card takes the composer.V branch, which skips its body.

The problem is that i is never consulted before the checks run. Both bit values for an argument sit in the same two-bit field of i. If a caller has already put the higher bit there to say "this argument is different", and the composer's own check then returns false, the OR leaves both bits set. The mask only looks at the lower bit, so it sees the argument as unchanged. That argument no longer stops the value from matching 9362, and the card can be skipped even though its caller said an input changed.

A concrete case shows it. Say i is 4 and every composer check returns false. The current expression gives 4 | 2 | 16 | 128 | 1024 | 8192, which is 9366. Masked with 9363 that is 9362, so the second argument to composer.S is false and the card is skipped. The caller's claim about z is lost. The card keeps drawing whatever it drew for the old running flag. That could mean a card that stays up after the operation ends, or no card when one should appear.

With the new lines, the slot for z is left alone because i & 6 is not zero. The other four slots each get their lower bit from the false checks. dirty becomes 4 | 16 | 128 | 1024 | 8192, which is 9364. Masked with 9363 that is 9360, which differs from 9362, so the body runs and the card follows the new value of z.

The reverse mix behaves the same way before and after. Say i is 2, meaning the caller says z is the same, and composer.g(z) would return true. The current code gives 6 in that slot. The lower bit is set, so the slot reads as unchanged. The new code does not call composer.g for that slot at all and keeps the 2, which also reads as unchanged. That case does not change. Only the harmful direction does, where the caller's "different" gets outvoted.

The fix follows what the two bits of each slot already mean. A zero slot means the caller does not know, so the card has to ask the composer. A filled slot is the caller's answer and should be used as given. So each argument gets its own guard on the caller's two bits: 6 for z, 48 for the title, 384 for the description, 3072 for logs and 24576 for onCancel. Only when those bits are zero does the card call composer.g, f or h and OR in 4/2, 32/16, 256/128, 2048/1024 or 16384/8192 as before. The bit values, the mask 9363 and the comparison with 9362 all stay as they are, so nothing downstream of dirty changes meaning.

I considered simply masking i out and always trusting the composer's checks. That would discard information the caller has on purpose, and it would still disagree with a caller that reports "different". I also considered keeping the OR but checking the higher bit in the skip condition. That would change what 9363 and 9362 stand for and make the condition harder to read next to its comment. Guarding each check on the caller's slot keeps the meaning of every bit and touches nothing but how dirty is assembled.

For the callers in this screen nothing changes. ImportExportScreen passes 0 as the last argument to both OperationStatusCard calls. Every slot is zero, so every check still runs, in the same order as before, and dirty ends up with exactly the bits the old expression produced. The comment stating that i = 0 with all checks false gives 9362 remains true.

The recompose path stores ActionListContent with the original i, and ActionListContent hands its flags back to OperationStatusCard. That probably sets bit 0 and otherwise leaves slots as the first caller gave them, so the same guards apply on recomposition. The other caller of the card lives in ServerSetupScreen and probably passes flags derived from its own state. That is the caller that can put non-zero bits in these slots, and it is the one this fix is really for. It still has to be checked that it fills slots only with 2, 4 or 6 and never with stray values, but any of those is handled correctly by the guard.

One edge case is a slot filled with 6, both bits together. Under the current code the composer check runs and cannot clear anything, so 6 stays and reads as unchanged. Under the new code the check is skipped, and the result is again 6, unchanged. So that value keeps its effect and merely avoids a needless comparison.

Another edge case is bit 0. It comes only from i and is not touched by any guard, because the guards test bits 1 and up. A forced recomposition still forces the body to run exactly as before.

The comment above the dirty computation now describes something that no longer happens. It says each argument adds one of two bits on top of i. I am rewriting it to say that a slot the caller left at zero is filled from the composer's check, and that a slot the caller already filled is kept without a second check. The mask comment below it keeps its two examples, which are about i = 0 and remain correct. I am extending it with the i = 4 case to show that a caller's "different" now survives the mask.

A test should pin down three things. First, with i = 0 the card composes and skips exactly as before for each combination of check results. Second, with i = 4 and a z equal to the previously composed one, the body runs rather than being skipped. Third, with i = 2 and a z that differs from the remembered value, composer.g is not consulted and the card follows the caller's answer that nothing changed.

@@ -388,13 +388,32 @@
         Intrinsics.e(logs, "logs");
         Intrinsics.e(onCancel, "onCancel");
         composer.d0(-1482255180);
-        // Each argument adds one of two bits on top of the caller's i. It adds the higher bit when
-        // composer.g, f or h returns true for it, and the lower bit otherwise: for example 4 or 2
-        // for z, and 16384 or 8192 for onCancel.
-        int dirty = i | (composer.g(z) ? 4 : 2) | (composer.f(operationTitle) ? 32 : 16) | (composer.f(operationDesc) ? 256 : 128) | (composer.h(logs) ? 2048 : 1024) | (composer.h(onCancel) ? 16384 : 8192);
+        // Each argument owns two bits of the flags. A pair the caller left at zero is filled here:
+        // the higher bit when composer.g, f or h returns true for the argument, and the lower bit
+        // otherwise, for example 4 or 2 for z and 16384 or 8192 for onCancel. A pair the caller
+        // already filled is kept as it is and not checked again, so a caller that reports an
+        // argument as changed is not overruled by a second check.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.g(z) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.f(operationTitle) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.f(operationDesc) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.h(logs) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            dirty |= composer.h(onCancel) ? 16384 : 8192;
+        }
         // The mask 9363 keeps bit 0 and each argument's lower bit. With i = 0 and all five checks
         // false, the masked value is 2+16+128+1024+8192 = 9362, so the second argument is false.
         // If only the title check is true, 32 replaces 16, giving 9346, and the argument is true.
+        // With i = 4 and all checks false, z keeps the caller's 4 without a check, giving 9360,
+        // and the argument is true.
         if (composer.S(dirty & 1, (dirty & 9363) != 9362)) {
             // The log list state is made before the branch, so it exists whether or not the card
             // is shown.
